A push message can only say when it stops being valid. The server has no way to tell the app that a message must not be shown before a certain time, for example an announcement that should appear only when an offer starts. Anything sent early is shown right away. The payload should be able to carry an optional start of validity alongside the end. The model should also answer the questions callers actually ask: whether the message is valid now, whether it is still waiting to become valid, and how long it remains valid. Payloads without a start must behave exactly as today.

Today the model reads one time bound from the payload. `fromData` parses `validUntil` into `_validUntilTime`, falling back to `Long.MAX_VALUE`, and `getValidUntilTime` hands that raw number out. The class comment describes the message as addressed to someone and valid "until" some time. Nothing marks a start. The messaging service judges validity by comparing `System.currentTimeMillis()` with `getValidUntilTime()` and nothing else, so a message that arrives early is always treated as valid.

The gap comes from the model. The payload keys it understands leave no room for a lower bound, and each caller has to rebuild the comparison from the raw end time. I want the model to own a proper validity window. That means an optional `validFrom` key, parsed with the same lenient `parseLong` as `validUntil`, and a few methods that state the window's meaning once. Callers then stop writing their own comparisons.

The field `_validFromTime` defaults to `Long.MIN_VALUE`, mirroring `Long.MAX_VALUE` for the end. With that default, a payload that lacks `validFrom`, or carries a malformed one, gives a window open on the lower side. Every message that exists today therefore behaves as before. I considered a default of 0, but `MIN_VALUE` makes "no bound" explicit and symmetric. It also keeps `isValidAt` a pure pair of comparisons with no special cases.

The bounds follow the existing service check. Since that check uses `now < validUntil`, the end is exclusive, and I document it that way on `getValidUntilTime`. The start is inclusive. `isValidAt(time)` returns `time >= _validFromTime && time < _validUntilTime`. For a payload without `validFrom`, this gives exactly what the service computes today.

`isPendingAt(time)` covers "not yet, but later": `time < _validFromTime` and the window is non-empty. If the server sends a start at or after the end, the message can never be shown. Reporting it as pending would make a caller wait forever, so in that case it returns false. `getRemainingValidity(time)` returns 0 when the message is not valid. It returns `Long.MAX_VALUE` when there is no end, because subtracting from `MAX_VALUE` would suggest a finite expiry. Otherwise it returns the difference.

That difference needs one guard. A valid message guarantees `_validUntilTime > time`, so the true difference is positive. With an unbounded start, though, `time` may be a large negative number, and the subtraction can overflow into a negative result. In that case I cap the result at `Long.MAX_VALUE`. Current wall-clock times never trigger this, but the method takes an arbitrary time and should not return nonsense.

Two payloads show the difference. Take `validFrom` "1000" and `validUntil` "5000". Today the start is ignored, and at time 500 the message counts as valid because 500 < 5000. With the window, `isValidAt(500)` is false, `isPendingAt(500)` is true, `isValidAt(1000)` is true, and `getRemainingValidity(1000)` is 4000. At 5000 the message is no longer valid and the remaining validity is 0. Now take a payload with `validUntil` "5000" and no start. `isValidAt(500)` is true, as today's check gives. A payload with neither key is valid at every time before `Long.MAX_VALUE`, with remaining validity `Long.MAX_VALUE`.

I considered putting the window check in the service instead. But the service already reaches into the model for every addressing field, and the window is purely a property of the message. Keeping it in the model means `RegularNotification` and any other subclass get it for free through `super.fromData`. `getValidUntilTime` keeps its name and value, so the existing service comparison still compiles and behaves the same. The service should probably switch to `isValidAt` and hold pending messages, but that work belongs to that class and still has to be checked there. The class comment and the getter comments are updated so they describe the window rather than a single end.

One caution: the class is `Serializable` and declares no `serialVersionUID`, so a new field changes its computed form. Instances are probably passed only within one running app, for example in intent extras, and not stored across updates. Whether any persisted copy exists still has to be checked.

A test should pin down several cases. The inclusive start and exclusive end, at exactly 1000 and exactly 5000. The default open lower bound when `validFrom` is missing or reads "soon". `isPendingAt` being false for an inverted window such as from 5000 until 1000. `getRemainingValidity` giving `Long.MAX_VALUE` for an unbounded end, 0 outside the window, and not going negative when `time` is `Long.MIN_VALUE` and the end is finite.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * A push message as read from the data payload: to whom it is addressed and until when it is
- * valid. A missing principal or domain id means the message is not restricted to one.
+ * A push message as read from the data payload: to whom it is addressed and during which time
+ * window it is valid. A missing principal or domain id means the message is not restricted to
+ * one; a missing start or end of validity means the window is open on that side.
  */
 public abstract class Notification implements Serializable {
 
@@ -15,6 +16,7 @@
     private Integer _domainId;
     private String _principalUsername;
     private String _principalDomainName;
+    private long _validFromTime = Long.MIN_VALUE;
     private long _validUntilTime = Long.MAX_VALUE;
     private boolean _mustSync;
 
@@ -29,6 +31,7 @@
         _domainId = domainId != null ? parseInt(domainId, 0) : null;
         _principalUsername = data.get("principalUsername");
         _principalDomainName = data.get("principalDomainName");
+        _validFromTime = parseLong(data.get("validFrom"), Long.MIN_VALUE);
         _validUntilTime = parseLong(data.get("validUntil"), Long.MAX_VALUE);
         _mustSync = Boolean.parseBoolean(data.get("mustSync"));
     }
@@ -58,7 +61,16 @@
     }
 
     /**
-     * @return the end of validity in epoch milliseconds.
+     * @return the start of validity in epoch milliseconds, inclusive; {@link Long#MIN_VALUE} if
+     * the message is valid from the moment it arrives.
+     */
+    public long getValidFromTime() {
+        return _validFromTime;
+    }
+
+    /**
+     * @return the end of validity in epoch milliseconds, exclusive; {@link Long#MAX_VALUE} if
+     * the message does not expire.
      */
     public long getValidUntilTime() {
         return _validUntilTime;
@@ -69,6 +81,38 @@
      */
     public boolean mustSync() {
         return _mustSync;
+    }
+
+    /**
+     * @return whether the message may be shown at the given epoch milliseconds, i.e. whether
+     * the time lies at or after the start of validity and before its end.
+     */
+    public boolean isValidAt(long time) {
+        return time >= _validFromTime && time < _validUntilTime;
+    }
+
+    /**
+     * @return whether the message is not yet valid at the given epoch milliseconds but will be
+     * later; false for a message whose window is empty or already over.
+     */
+    public boolean isPendingAt(long time) {
+        return time < _validFromTime && _validFromTime < _validUntilTime;
+    }
+
+    /**
+     * @return the milliseconds for which the message stays valid after the given epoch
+     * milliseconds; 0 if it is not valid at that time and {@link Long#MAX_VALUE} if it does not
+     * expire.
+     */
+    public long getRemainingValidity(long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        if (_validUntilTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = _validUntilTime - time;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     private static int parseInt(String value, int defaultValue) {
